Ordinary buttons are enabled or greyed by whichever button reported last. If the message view and the student list are both open, closing one re-enables every ordinary button, and a change on the prepare button does the same. Ordinary buttons should stay greyed until both are back to normal. The exception is an ordinary button that is already running: it must stay usable so that it can be ended. Removing a button should detach it fully, whichever group it was registered in, and the remaining buttons should at once stop being held by it.

The rule has two directions. An open message view or student list greys the ordinary buttons, and a running ordinary button greys the main ones. Only the second direction is worked out from the state of the buttons, by asking each ordinary view `isDoing()`. The first is worked out from the single event that has just arrived, and that is where it goes wrong.

In the message and student list branch, every ordinary view gets `setEnable(status == BaseBtnView.BtnStatus.NORMAL)`. That status belongs to `currentView` alone. Nothing records that another view of the same kind is still open, so the last report wins. The final branch is blunter still: it calls `setEnable(true)` on every ordinary view without considering messages or the student list at all.

Take the message view opening, then the student list opening, then the student list returning to `NORMAL`. Under the present lines the ordinary buttons get false, false and then true, although the message view is still open. With the open views remembered, the set holds one view, then two, then one, and the ordinary buttons get false all three times. They get true only when the message view reports `NORMAL` as well.

The second example needs just one open view. The layout helper registers the message, crop, prepare and student list buttons as main views, and the prepare button matches neither type check. If it changes status while the message view is open, it lands in the final branch and today all ordinary buttons become enabled. Afterwards the same event finds the message view still remembered, and idle ordinary buttons get false.

So I need memory of which message and student list views are away from `NORMAL`. Asking them `isDoing()` on each pass is tempting, since the ordinary views are already treated that way. But the present condition is "any status other than `NORMAL`", and I cannot assume that means the same as doing. Recording what the listener delivers keeps the existing condition exactly, so I hold a set that a view enters on any other status and leaves on `NORMAL`. A set also copes with a view that reports several such statuses in a row, where a counter would drift.

Making the greying persistent raises a danger that I want to close at the same time. Suppose an ordinary button starts running while the message view is open, perhaps from code and not from a tap. The main buttons are then greyed because something is doing, and the ordinary ones would be greyed because a message is open. The user could end neither. Today the final branch avoids this by accident, because it enables every ordinary view.

The way out is to let an ordinary view stay enabled while it is itself doing. It can then be ended; its status change greys it with the others and re-enables the main views, and the message view can be closed. This also alters the case where a message opens over a running ordinary button: today that button is greyed with the rest, and it will now stay usable. I think that is right, because the main buttons are probably greyed at that moment and the running one is the only exit.

The order of reads and writes matters. The present final branch looks for a doing view before it calls any `setEnable`, and I keep that by taking the answer into a local before touching the ordinary views. If `setEnable(false)` had some effect on `isDoing()`, reading afterwards could give the main views the wrong answer. For the ordinary views themselves, each one is asked immediately before its own write.

I leave the rest of the split as it stands. A message or student list change still writes only ordinary views, a crop change still does nothing, and without an ordinary list the final branch still leaves the main views alone. Recomputing both groups on every event would be tidier, but it would write to the main buttons at moments when the rule does not touch them today, and the problem does not call for that.

Removal needs attention because of the memory. At present `removeMutexView` returns early when there is no ordinary list, and otherwise takes the view out of the ordinary list only, so a main view is unsubscribed yet keeps being written to. With a remembered set this would be worse: an open message view that is removed could never report `NORMAL` and would hold the ordinary buttons grey indefinitely. So removal takes the view out of both lists and out of the set, unsubscribes it, and then refreshes whoever remains.

That refresh also helps in the other direction. If a running ordinary button is removed, the main buttons today stay greyed until some later event happens to reach the final branch. Afterwards they are released during the removal, provided no other ordinary view is doing. The removed view keeps whatever enabled state it last had, since the rule no longer speaks for it. `clear` has to empty the set for the same reason, otherwise a rule that is filled again would start out blocked by a view it no longer listens to.

One thing still has to be checked in the button base class: whether `setEnable` itself reports a status to listeners. If greying a message view were reported as something other than `NORMAL`, that view would enter the set merely for being greyed, and would leave only once enabling it reported `NORMAL`. The present branch would react to such a report by greying the ordinary buttons too, so I expect `setEnable` is silent, but it deserves a look.

A test should pin the overlap first: message and student list both open, one closes, the ordinary views remain disabled; the other closes, they become enabled. Next comes the prepare event during an open message, then an ordinary view that is doing while a message is open, which must stay enabled while its idle neighbours do not. Finally, removing an open message view should enable the ordinary views at once, removing the only doing view should enable the main ones, and a view left open at `clear` should not affect buttons registered later.

@@ -2,8 +2,10 @@
  * Holds registered buttons in two lists, main mutex views and ordinary views, and subscribes one
  * shared status listener to both. A status change on any of them runs refreshStatus with the
  * changing view. The branch taken depends on that view's concrete type, not on which list it was
- * added to. clear unsubscribes every view and drops both lists, and a later add starts a fresh
- * list.
+ * added to. Message and student list views that are not NORMAL are remembered, so ordinary views
+ * stay greyed until the last of them is back, whichever view reports in between. An ordinary view
+ * that is doing is never greyed. clear unsubscribes every view, drops both lists and forgets the
+ * remembered views, and a later add starts a fresh list.
  */
 package com.xh.hoverbtntea.rule.percent;
 
@@ -15,7 +17,9 @@
 import com.xh.hoverbtntea.view.btn.StudentListBtnView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:按钮间的互斥措施
@@ -28,10 +32,15 @@
     private List<BaseBtnView> viewList;
 
     /**
-     * Views here are only written in the last branch of refreshStatus. They are greyed while any
-     * ordinary view is doing.
+     * Views here are only written by refreshAllViews. They are greyed while any ordinary view is
+     * doing.
      */
     private List<BaseBtnView> mMainMutexViewList;
+
+    /**
+     * 当前处于非正常状态的留言、学生列表View，不为空时普通按钮保持置灰
+     */
+    private final Set<BaseBtnView> mBlockingViews = new HashSet<>();
 
     /**
      * @param view 注册互斥的view
@@ -63,13 +72,19 @@
      * @param view 需要移除的View
      */
     void removeMutexView(BaseBtnView view) {
-        // A null view or a rule with no ordinary list returns early. A view that was added as a
-        // main mutex view is unsubscribed here but stays in its own list.
-        if (viewList == null || view == null) {
+        if (view == null) {
             return;
         }
-        viewList.remove(view);
+        if (viewList != null) {
+            viewList.remove(view);
+        }
+        if (mMainMutexViewList != null) {
+            mMainMutexViewList.remove(view);
+        }
         view.removeBtnStatusListener(mBtnStatusListener);
+        // 移除后不会再收到该View的状态，需同时解除它对其余按钮的影响
+        mBlockingViews.remove(view);
+        refreshAllViews();
     }
 
     private OnBtnStatusHelper.OnBtnStatusListener mBtnStatusListener = this::refreshStatus;
@@ -79,42 +94,63 @@
      */
     void refreshStatus(BaseBtnView.BtnStatus status, BaseBtnView currentView) {
         HLog.d(TAG, "当前开启currentView: " + currentView);
-        // Main views are untouched here. Ordinary views are enabled only if the new status is
-        // NORMAL, so a student list moving to any other status greys all six of them.
+        // Main views are untouched by a message or student list change. Any status other than
+        // NORMAL keeps the view in mBlockingViews until it reports NORMAL again.
         if (currentView instanceof MessageBtnView || currentView instanceof StudentListBtnView) {
             // 留言或学生列表非正常状态时，其他按钮置灰
             HLog.d(TAG, "留言View");
-            if (viewList == null) {
-                return;
+            if (status == BaseBtnView.BtnStatus.NORMAL) {
+                mBlockingViews.remove(currentView);
+            } else {
+                mBlockingViews.add(currentView);
             }
-            for (BaseBtnView baseBtnView : viewList) {
-                baseBtnView.setEnable(status == BaseBtnView.BtnStatus.NORMAL);
-            }
+            refreshOrdinaryViews();
         } else if (currentView instanceof CropBtnView) {
             HLog.d(TAG, "问答View 不做操作");
         } else {
-            if (viewList == null) {
-                return;
-            }
-            BaseBtnView showView = null;
-            for (BaseBtnView baseBtnView : viewList) {
-                if (baseBtnView.isDoing()) {
-                    showView = baseBtnView;
-                    break;
-                }
-            }
-            /**
-             * 其他按钮开启时的规则
-             */
-            for (BaseBtnView baseBtnView : viewList) {
-                baseBtnView.setEnable(true);
-            }
-            if (mMainMutexViewList != null) {
-                for (BaseBtnView baseBtnView : mMainMutexViewList) {
-                    baseBtnView.setEnable(showView == null);
-                }
+            refreshAllViews();
+        }
+    }
+
+    /**
+     * 刷新普通按钮：留言或学生列表开启时置灰，正在进行中的按钮保持可用，以便用户结束它
+     */
+    private void refreshOrdinaryViews() {
+        if (viewList == null) {
+            return;
+        }
+        for (BaseBtnView baseBtnView : viewList) {
+            baseBtnView.setEnable(mBlockingViews.isEmpty() || baseBtnView.isDoing());
+        }
+    }
+
+    /**
+     * 刷新普通按钮和主互斥按钮：有普通按钮正在进行时，主互斥按钮置灰
+     */
+    private void refreshAllViews() {
+        if (viewList == null) {
+            return;
+        }
+        // 先读取进行状态，再修改可用状态
+        boolean ordinaryDoing = hasDoingView();
+        refreshOrdinaryViews();
+        if (mMainMutexViewList != null) {
+            for (BaseBtnView baseBtnView : mMainMutexViewList) {
+                baseBtnView.setEnable(!ordinaryDoing);
             }
         }
+    }
+
+    /**
+     * @return 是否有普通按钮正在进行，仅在viewList不为空时调用
+     */
+    private boolean hasDoingView() {
+        for (BaseBtnView baseBtnView : viewList) {
+            if (baseBtnView.isDoing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,5 +171,7 @@
         }
         viewList = null;
         mMainMutexViewList = null;
+        // 不再监听这些View，保留记录会使之后注册的按钮一直置灰
+        mBlockingViews.clear();
     }
 }
